The group chat list only searches when the keyboard's search key is pressed. If someone types a new keyword or clears the box, the list keeps showing the old results until they press search. Worse, scrolling to load more sends whatever text is in the box at that moment. So page 2 can come from a different search than page 1, and the two get mixed in one list. The list should follow the search box on its own once the user stops typing. Every page of a list should belong to the same search.

The screen keeps one shared `pageNo` and builds every request in `selectGroup`. That method reads `binding.keyword.getText()` fresh each time and adds a trimmed `keyword` parameter unless `StringUtils.isNoChars` is true for the raw text. `onRefresh` resets `pageNo` to 1 and calls `selectGroup`. The load-more listener increments `pageNo` and calls `selectGroup` too. `onGetGroupListSuccess` then clears the adapter when `pageNo == 1` and appends otherwise. A reload only happens in three cases: the first load, the IME search action, and a delete event.

That leaves two gaps. First, typing alone never changes the list. A user who clears the box after a search still sees the filtered rows until they press search, which is easy to miss on a soft keyboard. Second, load-more trusts the live text. Suppose the list was loaded for "工作" and holds 20 rows, so load-more stays on. The user then edits the box to "家庭" without pressing search and scrolls down. Load-more sends pageNo 2 with keyword "家庭" and appends those rows under the "工作" rows. The list is now a mixture of two searches, and page 2 of "家庭" without page 1.

Both gaps come from one cause. The keyword that a list was loaded with is never recorded. It is re-derived from the text field on every request. So I want the screen to fix the keyword at the moment a list starts (page 1), use that same keyword for every later page, and start a new list by itself shortly after the user stops typing.

For the keyword, I introduce a `currentKeyword` field. It is null when there is no keyword filter and the trimmed text otherwise. `onRefresh` sets it from a small `readKeyword` helper before requesting page 1. `selectGroup` then only consults the field. The helper keeps the existing rule exactly. `Objects.requireNonNull` still throws if the field has no Editable. `isNoChars` is still applied to the raw text. The value sent is still the trimmed text. If `isNoChars` is false but the trimmed text is empty, the old code sent an empty `keyword`. The new code does the same, because null (not emptiness) is what means "no filter". The search action and the delete event both go through `onRefresh`, so they still reload from page 1 with what is typed now.

For typing, I add a `TextWatcher` on the keyword field. Its `afterTextChanged` cancels any pending search and posts a new one 500 ms later (`SEARCH_DELAY_MILLIS`) on a main-looper `Handler`. Each keystroke pushes the search back, so a burst of typing results in one request rather than one per character. The runnable does not reload blindly. It compares `readKeyword()` with `currentKeyword` using `Objects.equals` and only calls `onRefresh` when they differ. Typing "a" and deleting it again, or adding a trailing space, leaves the keyword the same, so no request goes out.

I considered a simpler option: only stop load-more from reading the text, and leave search to the IME action. That would fix the mixing but still leave a stale list after the box is cleared. Reloading on every keystroke without a delay would be simpler than a Handler but would fire a request per character. Those requests would also race each other on the shared `pageNo`. The delayed runnable plus the equality check avoids both problems. It needs nothing beyond the platform's `Handler`, `Looper`, `TextWatcher` and `Editable`, which need new imports.

The runnable must not outlive the screen. Without a cleanup, typing and immediately leaving would post a request half a second after the activity is gone. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onRefresh` also removes any pending callback. A search-key press or a delete event already reloads with the current text, so a queued typing search would only find the keyword unchanged and do nothing. Cancelling it also means pressing search right after typing does not leave a needless check queued.

Take two examples with the new lines. The list is loaded for "工作", with `currentKeyword` "工作". The user changes the text to "家庭" and pauses. 500 ms later the runnable sees "家庭" differ from "工作" and calls `onRefresh`, which sets `currentKeyword` to "家庭" and `pageNo` to 1. The old rows are replaced. A later load-more sends pageNo 2 with "家庭". If the user instead scrolls within those 500 ms, load-more sends pageNo 2 with "工作", which matches the rows on screen. The pending search then replaces the list with "家庭". In the second example the user clears the box after searching "工作". Today nothing happens until search is pressed. With the change, `readKeyword()` returns null, which differs from "工作", so the full unfiltered list loads from page 1 without a `keyword` parameter.

The explicit search key still reloads even when the keyword is unchanged, as it does today, so a user can force a refresh. The delete-event handler keeps its behaviour and its comment stays true, since it still reloads from page 1 with the current keyword. The sticky avatar/name handler only touches rows already present and is unaffected. `loadData` still registers with EventBus and then calls `onRefresh`. That first call now also records the initial keyword, which is normally null. The comment above the keyword handling in `selectGroup` describes reading the text field, which becomes false, so I move that wording to the helper. The new comment in `selectGroup` says pages follow the keyword fixed at refresh. The file's header comment gains a sentence about automatic search.

The presenter's constructor and the `onGetGroupListSuccess` contract do not change. The request map keeps the same keys and the same values for the same typed text at refresh time. The server sees nothing new apart from when requests are sent. The address book screen opens this activity the same way as before.

A test should pin down several things. Typing several characters within the delay produces exactly one page-1 request, carrying the final trimmed keyword. A typing pause that leaves the keyword unchanged produces no request. A load-more after the text is edited, but before the delay expires, still carries the previous keyword. Clearing the box leads to a request without `keyword`. Finally, finishing the activity with a search pending sends nothing afterwards.

@@ -4,10 +4,15 @@
  * and then requests page 1. selectGroup builds each request from the shared pageNo field, and
  * onGetGroupListSuccess uses that same field to decide whether to replace or append rows. The
  * EventBus handlers patch one row in place when an avatar or name changes, and reload from page 1
- * when a group is deleted.
+ * when a group is deleted. Typing in the search box reloads from page 1 by itself once the text has
+ * been still for a moment, and later pages always reuse the keyword that page 1 was loaded with.
  */
 package com.app.smyy.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,18 @@
     private final int pageSize = 20;
     //群聊 Adapter
     private GroupAdapter groupAdapter;
+    //当前列表所用的搜索关键字, null 表示不按关键字筛选
+    private String currentKeyword;
+    //输入停顿多久后自动搜索(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    //自动搜索用的主线程 Handler
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //输入停顿后, 只有关键字与当前列表不同时才重新加载
+    private final Runnable searchRunnable = () -> {
+        if (!Objects.equals(readKeyword(), currentKeyword)) {
+            onRefresh();
+        }
+    };
 
     @Override
     protected GroupPresenter getPresenter() {
@@ -76,6 +93,23 @@
                 return true;
             }
             return false;
+        });
+        // Typing schedules a search that runs once the text has been still for SEARCH_DELAY_MILLIS;
+        // each change pushes it back, so a burst of keystrokes leads to at most one request.
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
 
         binding.groupRv.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +148,13 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGroupAvatarNameUpdateEvent(EventGroupAvatarNameUpdate event) {
         for (int i = 0; i < groupAdapter.getData().size(); i++) {
@@ -177,6 +218,10 @@
     }
 
     private void onRefresh() {
+        // Any pending typing search is dropped, since this reload already uses the current text,
+        // and the keyword is fixed here so later pages of the same list use it too.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = readKeyword();
         pageNo = 1;
         selectGroup();
     }
@@ -186,12 +231,20 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
-        // requireNonNull throws if the field has no Editable. The keyword is sent trimmed, and
-        // only when StringUtils.isNoChars is false for the raw text; otherwise the request has no
-        // keyword filter.
-        if (!StringUtils.isNoChars(Objects.requireNonNull(binding.keyword.getText()).toString())) {
-            params.put("keyword", binding.keyword.getText().toString().trim());
+        // Every page uses the keyword fixed by the last refresh, not whatever is typed now, so
+        // loading more never mixes rows from two different searches.
+        if (currentKeyword != null) {
+            params.put("keyword", currentKeyword);
         }
         mPresenter.selectGroupList(params);
     }
+
+    /**
+     * requireNonNull throws if the field has no Editable. Returns the trimmed text, or null when
+     * StringUtils.isNoChars is true for the raw text, meaning no keyword filter.
+     */
+    private String readKeyword() {
+        String text = Objects.requireNonNull(binding.keyword.getText()).toString();
+        return StringUtils.isNoChars(text) ? null : text.trim();
+    }
 }
